The price estimate and the pickup-time check both depend on the route's first origin and last destination, but not every address change keeps them current. Replacing or adding the first origin leaves the old time check standing. Posting an order again swaps the whole route yet keeps the previous price and check. Resetting the form keeps the last check result, and a first destination asks for a price even with no origin. Whenever either end changes, both should be refreshed, with a price requested only once both ends exist. Edits to stops in between should trigger neither.

The form keeps two address lists, and two derived results hang on them: orderPreEntity, the price estimate, and the result held behind getCheckTimeLD(), the answer to whether the pickup window works for the route. Both derive from the same pair of addresses, the first element of fromsendAddressBeanList and the last element of tosendAddressBeanList. A change to either address therefore makes both results stale together, and a change to anything between them makes neither stale.

The present code does not follow that rule, because each address method decides for itself what to refresh. removeFromSendAddress and removeToSendAddress do the full job: they clear the estimate, ask for a new one if both lists still have entries, redraw, and then check the time. setFromSendAddressBean and addFromSendAddressBean ask for an estimate when a destination exists but never touch the time check. setToSendAddressBeanList and addToSendAddressBean check the time on every call, including calls that only affect a middle stop. The cause is duplicated policy that has drifted apart.

Take origins [A], destinations [B, C] and an end time already chosen. Calling setFromSendAddressBean with D at position 0 clears orderPreEntity, calls requestPreOrder and redraws, and then stops. The time result on screen still belongs to the route from A to C, although the form now says D to C. Under the new rule the same call also clears that result and sends the window with D and C. A window that was fine from A may not be fine from D, so this is the most misleading of the gaps.

The repost handler is the larger hole. It replaces either or both lists from the event, and then its delayed runnable only calls update(). If the form holds an estimate for A to C and the event brings E to F, orderPreEntity still describes A to C after the redraw, with no request under way to correct it. I want a replaced route to count as a changed end: the old estimate goes at once, and the new estimate and time check follow in the delayed step.

That timing matters. attachView registers for a sticky event, so the handler can run while registration is still in progress, probably before the view model has been handed over and perhaps before the view is ready for requests. The existing delay of 200 milliseconds is there for the redraw, and the estimate and check belong in the same place. By then the payment, goods and vehicle values from the event have also been copied, so requestPreOrder sees the complete form. When the event carries no addresses at all, the delayed step should remain a plain redraw.

A delayed step that does more than redraw has to respect detachment. update() checks mView for null, but requestPreOrder is called on it directly. If the form closes within those 200 milliseconds, the pending work has no useful target, so I cancel the handler's pending callbacks in detachView. That is simpler than giving the shared path a special case for a view that has gone.

I want one private method that takes a single fact, whether a route end changed, and holds the whole policy. If no end changed it redraws. Otherwise it clears the estimate, requests a new one when both lists are non-empty, redraws, and runs the time check, which is the order the removal methods already use. Patching the missing calls into each method would close today's gaps but leave six copies of the rule free to diverge again, with the repost handler as a seventh.

An alternative is to compare the ends before and after each operation and infer the change. I decide against it because object identity is unreliable here: a caller could alter an existing SendAddressBean and pass the same object back to setFromSendAddressBean. Today position 0 re-estimates regardless, and an identity comparison would lose that. Position is the safer signal: index 0 for origins, the last index for destinations, and a resulting size of 1 when something is added. For removal of a destination, the position still has to be judged before the list shrinks.

addToSendAddressBean has the opposite fault as well. With no origins and no destinations, adding B makes the destination list size 1 and calls requestPreOrder although there is no starting point. In the new flow that call is withheld, and the later addition of A as first origin triggers the estimate because both ends then exist. Adding C to [B] still produces [C, B], so the end is untouched; today that resends the time check for the same pair, and afterwards it only redraws.

Bringing the time check into the origin methods creates one new dependency that needs care. LengthSourceFragment adds an origin when the list is empty, and that may well happen while the form is being set up, before setSourceVM. Today addFromSendAddressBean does not need the view model at all. checkTimeIfCan should therefore return quietly when sourceVM is null, or a harmless call would start to fail. This also makes the detachView remark about later calls failing too broad, so that comment has to be narrowed.

The repost path also feeds addresses converted from AddressList into the check, and the check calls replace on the city of both ends. A missing area name there would turn a newly added refresh into a null pointer failure. Skipping the check when either city is null is the honest outcome: the previous result is already cleared by then, and there is no complete address to send. I leave the text built from non-null cities exactly as it is.

Since the event now drives requests from the ends of its lists, the ordering behind those ends should be sound. The present comparator returns -1 when the first type is lower but 0 when it is higher. Comparing a type 2 entry with a type 1 entry gives 0, while swapping the arguments gives -1, which breaks the comparator contract. It may still sort small lists correctly, depending on the algorithm. Selecting one type first and then sorting only by attribute removes the question: type 1 attributes 2, 1 become 1, 2, and type 2 attributes 1, 2 become 2, 1, as intended now. It also replaces two nearly identical conversions with one, and leaves the event's own list in its received order.

cleanData needs the same attention. It empties the destinations and redraws, but the last time result stays behind for a form that has no window and no end. Running the check after the redraw is enough: it clears the result and then returns because there is no destination. With no view model attached it does nothing further, so resetting stays safe at any stage.

Tests should pin the rule rather than the helper. With a fake view and view model, replacing or adding the first origin with a destination and an end time present should yield one estimate request and one time check; changing a middle stop should yield neither; a first destination without an origin should request no estimate. A repost with addresses should drop the old estimate immediately and refresh after the delay, one without addresses should only redraw, and detaching before the delay should produce no request. What requestPreOrder does with incomplete goods still has to be checked in the fragment, since a repost can now reach it with an address but no cargo.

@@ -2,9 +2,11 @@
  * Holds the state of a cargo-posting form: origin and destination address lists, goods, car length
  * and type, pickup window, pay settings and a price estimate. The fragment's edits and a sticky
  * "post again" event both change this state, and each change ends in update(), which redraws the
- * attached view. A change to the first origin or the last destination clears orderPreEntity and
- * asks the view for a new estimate. checkTimeIfCan sends the time window and both route ends to
- * LengthSourceVM. setSourceVM must be called before any method that uses sourceVM.
+ * attached view. Every change to the first origin or the last destination goes through
+ * onAddressChanged, which clears orderPreEntity, asks the view for a new estimate once both ends
+ * exist and repeats the time check. checkTimeIfCan sends the time window and both route ends to
+ * LengthSourceVM and does nothing while no sourceVM is set. setSourceVM must be called before
+ * setStartTime and setCityOrderSelectEntity, which use sourceVM directly.
  */
 package com.lanvozo.shipper.presenter;
 
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.lanvozo.shipper.activity.fragment.source.LengthSourceFragment;
 import com.lanvozo.shipper.activity.fragment.source.vm.LengthSourceVM;
@@ -31,11 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +45,7 @@
 
     /**
      * Index 0 is treated as the route's starting point; adding, removing or replacing it triggers
-     * re-estimation.
+     * re-estimation and a new time check.
      */
     public List<SendAddressBean> fromsendAddressBeanList = new ArrayList<>(2);
     /**
@@ -87,75 +86,23 @@
 
         // 处理地址
         List<AddressList> addressList = bean.getAddressList();
-        // Within the same addressType, type 1 entries sort by ascending addressAttribute and other
-        // types by descending; for example, type-1 attributes 2,1 become 1,2 and type-2 attributes
-        // 1,2 become 2,1.
-        CollectionsUtil.sort(addressList, new Function2<AddressList, AddressList, Integer>() {
-            @Override
-            public Integer invoke(AddressList o1, AddressList o2) {
-                int o1Attr = o1.getAddressAttribute();
-                int o1Type = o1.getAddressType();
-                int o2Attr = o2.getAddressAttribute();
-                int o2Type = o2.getAddressType();
-
-                if (o1Type < o2Type) {
-                    return -1;
-                } else if (o1Type == o2Type) {
-                    if (o1Attr == o2Attr) {
-                        return 0;
-                    } else {
-                        if (o1Type == 1) {
-                            return o1Attr < o2Attr ? -1 : 1;
-                        } else {
-                            return o1Attr > o2Attr ? -1 : 1;
-                        }
-                    }
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        // The mapper returns null for every entry that is not type 1, so only origin-type
-        // addresses are converted here.
-        List<SendAddressBean> tempFromSendAddress
-                = CollectionsUtil.map_if(addressList, new Function1<AddressList, SendAddressBean>() {
-
-            @Nullable
-            @Override
-            public SendAddressBean invoke(AddressList next) {
-                if (next.getAddressType() == 1) {
-                    // 取数据
-                    return transformAddress(next);
-                } else {
-                    return null;
-                }
-            }
-        });
-
-        List<SendAddressBean> tempToSendAddress
-                = CollectionsUtil.map_if(addressList, new Function1<AddressList, SendAddressBean>() {
-
-            @Nullable
-            @Override
-            public SendAddressBean invoke(AddressList next) {
-                if (next.getAddressType() == 2) {
-                    // 取数据
-                    return transformAddress(next);
-                } else {
-                    return null;
-                }
-            }
-        });
-
-        // The current lists are replaced only when the event supplies addresses, and always with a
-        // new ArrayList so that later add and remove calls work on a mutable list.
+        List<SendAddressBean> tempFromSendAddress = addressesOfType(addressList, 1);
+        List<SendAddressBean> tempToSendAddress = addressesOfType(addressList, 2);
+
+        // The current lists are replaced only when the event supplies addresses.
         if (!tempFromSendAddress.isEmpty()) {
-            fromsendAddressBeanList = new ArrayList<>(tempFromSendAddress);
+            fromsendAddressBeanList = tempFromSendAddress;
         }
 
         if (!tempToSendAddress.isEmpty()) {
-            tosendAddressBeanList = new ArrayList<>(tempToSendAddress);
+            tosendAddressBeanList = tempToSendAddress;
+        }
+
+        // The old estimate belongs to the old route, so it is dropped at once; the new estimate
+        // and time check wait for the delayed refresh below, when the view is ready.
+        final boolean routeReplaced = !tempFromSendAddress.isEmpty() || !tempToSendAddress.isEmpty();
+        if (routeReplaced) {
+            orderPreEntity = null;
         }
 
         // 处理支付方式
@@ -187,7 +134,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                update();
+                onAddressChanged(routeReplaced);
             }
         }, 200);
     }
@@ -258,23 +205,39 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
-        // Dropping sourceVM means any later call that reaches checkTimeIfCan or the time setters
-        // would fail until setSourceVM is called again.
+        // A refresh still waiting after a repost must not reach a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Dropping sourceVM means time checks are skipped, and setStartTime or
+        // setCityOrderSelectEntity would fail, until setSourceVM is called again.
         sourceVM = null;
+    }
+
+    /**
+     * Single place that decides what an address change refreshes. The estimate and the time check
+     * depend only on the first origin and the last destination, so a change to any stop in between
+     * just redraws the view.
+     *
+     * @param routeEndChanged true when the first origin or the last destination was added, removed
+     *                        or replaced
+     */
+    private void onAddressChanged(boolean routeEndChanged) {
+        if (!routeEndChanged) {
+            update();
+            return;
+        }
+        orderPreEntity = null;
+        // 起点和终点都存在时才预估价格
+        if (!fromsendAddressBeanList.isEmpty() && !tosendAddressBeanList.isEmpty()) {
+            mView.requestPreOrder();
+        }
+        update();
+        checkTimeIfCan();
     }
 
     public void removeFromSendAddress(int s) {
         fromsendAddressBeanList.remove(s);
-        // Only removing the primary origin changes the route start. A new estimate is requested
-        // only if both ends still exist, and the time check is redone after the redraw.
-        if (s == 0) {
-            orderPreEntity = null;
-            if (!fromsendAddressBeanList.isEmpty() && !tosendAddressBeanList.isEmpty()) {
-                mView.requestPreOrder();
-            }
-        }
-        update();
-        if (s == 0) checkTimeIfCan();
+        // Only removing the primary origin changes the route start.
+        onAddressChanged(s == 0);
     }
 
     public void removeToSendAddress(int s) {
@@ -283,55 +246,26 @@
         // be.
         boolean wasLast = s == tosendAddressBeanList.size() - 1;
         tosendAddressBeanList.remove(s);
-        if (wasLast) {
-            orderPreEntity = null;
-            if (!fromsendAddressBeanList.isEmpty() && !tosendAddressBeanList.isEmpty()) {
-                mView.requestPreOrder();
-            }
-        }
-        update();
-        if (wasLast) checkTimeIfCan();
+        onAddressChanged(wasLast);
     }
 
     public void setFromSendAddressBean(SendAddressBean sendAddressBean, int s) {
         fromsendAddressBeanList.set(s, sendAddressBean);
-        // Replacing a later origin leaves the estimate as it is; replacing the first origin
-        // re-estimates only when a destination exists.
-        if (s == 0) {
-            if (!tosendAddressBeanList.isEmpty()) {// 改变第一条地址时重新预估
-                orderPreEntity = null;
-                // 预估价格
-                mView.requestPreOrder();
-            }
-        }
-        update();
+        // 改变第一条地址时重新预估
+        // The position decides, not the object: the same bean may come back with new contents.
+        onAddressChanged(s == 0);
     }
 
     public void setToSendAddressBeanList(SendAddressBean sendAddressBean, int s) {
         tosendAddressBeanList.set(s, sendAddressBean);
-        // Only replacing the final destination re-estimates, and only when an origin exists; the
-        // time check always runs.
-        if (s == tosendAddressBeanList.size() - 1) {// 改变最后一条地址时重新预估
-            if (!fromsendAddressBeanList.isEmpty()) {
-                orderPreEntity = null;
-                //预估接口
-                mView.requestPreOrder();
-            }
-        }
-        update();
-        checkTimeIfCan();
+        // 改变最后一条地址时重新预估
+        onAddressChanged(s == tosendAddressBeanList.size() - 1);
     }
 
     public void addFromSendAddressBean(SendAddressBean sendAddressBean) {
         fromsendAddressBeanList.add(sendAddressBean);
         // A size of 1 means the list was empty and this is now the route start.
-        if (fromsendAddressBeanList.size() == 1) {
-            if (!tosendAddressBeanList.isEmpty()) {
-                orderPreEntity = null;
-                mView.requestPreOrder();
-            }
-        }
-        update();
+        onAddressChanged(fromsendAddressBeanList.size() == 1);
     }
 
     public void addToSendAddressBean(SendAddressBean sendAddressBean) {
@@ -343,15 +277,9 @@
             tosendAddressBeanList.add(temp);
         } else
             tosendAddressBeanList.add(sendAddressBean);
-        // Only the first destination triggers an estimate; later stops are inserted before the end
-        // and do not change it.
-        if (tosendAddressBeanList.size() == 1) {
-            orderPreEntity = null;
-            //预估
-            mView.requestPreOrder();
-        }
-        update();
-        checkTimeIfCan();
+        // Only the first destination becomes the route's end; later stops are inserted before the
+        // end and do not change it.
+        onAddressChanged(tosendAddressBeanList.size() == 1);
     }
 
     @NotNull
@@ -363,6 +291,35 @@
         address.setPhone(addressList.getConcatPhone());
         address.setAdCode(addressList.getAreaCode());
         return address;
+    }
+
+    /**
+     * Converts the entries of one addressType, 1 for origins and 2 for destinations, into a new
+     * mutable list in route order. Origins sort by ascending addressAttribute and destinations by
+     * descending; for example, type-1 attributes 2,1 become 1,2 and type-2 attributes 1,2 become
+     * 2,1. The passed-in list is left as it is.
+     */
+    @NotNull
+    private List<SendAddressBean> addressesOfType(List<AddressList> addressList, int addressType) {
+        List<AddressList> matched = new ArrayList<>();
+        for (AddressList item : addressList) {
+            if (item.getAddressType() == addressType) {
+                matched.add(item);
+            }
+        }
+
+        Collections.sort(matched, (o1, o2) -> {
+            int o1Attr = o1.getAddressAttribute();
+            int o2Attr = o2.getAddressAttribute();
+            return addressType == 1 ? Integer.compare(o1Attr, o2Attr) : Integer.compare(o2Attr, o1Attr);
+        });
+
+        List<SendAddressBean> result = new ArrayList<>(matched.size());
+        for (AddressList item : matched) {
+            // 取数据
+            result.add(transformAddress(item));
+        }
+        return result;
     }
 
     /**
@@ -409,6 +366,9 @@
     }
 
     private void checkTimeIfCan() {
+        // Addresses may be filled in before setSourceVM is called; there is no result to clear and
+        // nothing to send the check with yet.
+        if (sourceVM == null) return;
         // The previous result is cleared first, so when a precondition below fails, the view is
         // left with no check result.
         sourceVM.getCheckTimeLD().setValue(null);
@@ -417,6 +377,8 @@
         if (endTime == null) return;
         SendAddressBean fromBean = fromsendAddressBeanList.get(0);
         SendAddressBean toBean = tosendAddressBeanList.get(tosendAddressBeanList.size() - 1);
+        // A reposted address may lack its city, and then there is no complete route to check.
+        if (fromBean.getCity() == null || toBean.getCity() == null) return;
         // Both times are formatted to the whole hour, and each address is the city with every "-"
         // removed followed by the street address; for example, city "A-B" and address "X" give
         // "ABX".
@@ -510,6 +472,8 @@
         }
         tosendAddressBeanList.clear();
         update();
+        // With no destination left this only clears the previous check result.
+        checkTimeIfCan();
     }
 
     public void updatePayInfo(PayInfo payInfo) {
